When the server's session list for an event names the same session id more than once, saveSessions stores an additional row for each repeat that finds no stored match. The event then holds duplicates of one session, and they stay for as long as the server repeats the id. After a save, the event should have exactly one stored session per server id, with the first server entry deciding its content. Duplicate rows left by earlier saves should go away on the next save. Lists without repeated ids must be stored as they are today.

The cause lies in how saveSessions pairs the two lists. It copies the stored sessions into availableSessionsToUpdate, walks the server list, and looks for a candidate with the same sessionServerId. A matched candidate is removed so that it cannot be deleted later. That removal also means a second server entry with the same id no longer finds it, falls into the else branch and lands in newSessions, from which a new Session is built and inserted. The KDoc describes this outcome openly, so it is known behaviour, but it contradicts the idea of reconciling by server id.

The result matters beyond this function. The guest list screens observe the live sessions of an event, so a duplicate row probably appears there as a second, identical entry. The kiosk setup looks a session up by its server id, and with two rows for one id it is unclear which of them the query returns. A server id should identify one row within an event, and this function is the right place to guarantee that, because it decides which rows are inserted.

Take one stored session with id 11 and a server list of 11 and 11. Today the first entry updates the stored row and the second is inserted, which leaves two rows for 11. If the same list arrives again, both entries find a candidate, so both rows are updated and the duplicate persists. It only disappears once the server lists 11 a single time. With the new matching, the first save updates the one stored row and inserts nothing.

I turn the matching around. The server entries go into a map keyed by sessionId, called pendingSessions, and the loop walks the stored sessions instead. Each stored session removes its id from the map. If an entry comes back, the session is merged and updated; if not, it goes to removedSessions. Whatever remains in the map has no stored row and gets created. One pass therefore yields all three groups, and every server id can be consumed only once, either by an update or by an insert.

A smaller option is to call distinctBy on the server list and leave the old loop as it is. That would also produce one row per id, but the loop would still search the candidate list for every server entry and then search it again to remove the match. The uniqueness would also depend on a preparatory step far from the bookkeeping that needs it. With the map, the data structure itself carries the rule, and the mutable candidate list with its double role of match pool and delete list is no longer needed.

For repeated entries I have to choose a winner. Today the first entry is the one merged into the first stored match, so I keep that by applying distinctBy before associateBy. Using associateBy alone would silently let the last entry win, which would change the content of rows that already exist. The map returned by toMutableMap keeps insertion order, so new sessions are still inserted in the order in which the server first lists them.

Duplicates that are already stored need attention too. With two stored rows for 11 and a server list of 11 and 11, the first stored row takes the entry and is updated, while the second finds the map empty and is deleted. This is the same treatment a surplus row already gets today when the server lists the id once. Anything that refers to the surplus row's local key would be affected by its deletion, and that still has to be checked, although the current code already carries that risk.

The ordinary cases keep their results. Stored 10 and 11 against server 11 and 12 still gives 11 updated, 12 inserted and 10 deleted, and an empty server list still deletes every stored session of the event. The three writes stay in the order update, insert, delete, each skipped when its list is empty. One small difference is that updatedSessions now follows the stored order rather than the server order. That should not matter, since the updated sessions are distinct rows passed in one call.

The file comment and the KDoc have to follow, because the KDoc currently promises an insert for a repeated id. A test should save a list with 11 twice, once with no stored session and once with one, and expect a single row carrying the first entry's values. A further case should start with two stored rows for 11 and expect one to remain. The documented example with 10, 11 and 12 and the empty list belong in the same test, so that the normal behaviour is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Reconciles an event's stored sessions with a server session list and wraps the session DAO's
- * queries. saveSessions matches stored and server sessions by server id. It updates matches,
- * inserts server sessions with no stored row and deletes stored sessions the server no longer
- * lists, in that order.
+ * queries. saveSessions matches stored and server sessions by server id and leaves one row per
+ * server id. It updates matches, inserts server sessions with no stored row and deletes stored
+ * sessions that are surplus or that the server no longer lists, in that order.
  */
 package com.priredor.android.repository
 
@@ -17,26 +17,29 @@
 class SessionRepository(private val appDatabase: AppDatabase) {
 
     /**
-     * Each stored session leaves the candidate list once matched, so a repeated server id is
-     * inserted as a new row. No null check stops early here, so an empty list deletes every stored
-     * session of the event. Example: stored 10 and 11, server 11 and 12 gives 11 updated, 12
-     * inserted, 10 deleted.
+     * Each server id is used once, for an update or for an insert. If the server repeats an id, its
+     * first entry counts and the others are ignored. If several stored rows share an id, the first
+     * one is updated and the others are deleted. No null check stops early here, so an empty list
+     * deletes every stored session of the event. Example: stored 10 and 11, server 11, 12 and 12
+     * gives 11 updated, 12 inserted once, 10 deleted.
      */
     fun saveSessions(sessions: List<SessionResponse>, event: Event) {
-        val newSessions = arrayListOf<SessionResponse>()
-        val availableSessionsToUpdate =
-            getSessionsForEvent(event.eventServerId).toMutableList()
+        // Server sessions not yet paired with a stored row, in server order. associateBy alone
+        // would keep the last entry of a repeated id, so distinctBy picks the first one before.
+        val pendingSessions = sessions
+            .distinctBy { it.sessionId }
+            .associateBy { it.sessionId }
+            .toMutableMap()
         val updatedSessions = arrayListOf<Session>()
+        val removedSessions = arrayListOf<Session>()
 
-        for (remoteSession in sessions) {
-            val availableSession =
-                availableSessionsToUpdate.find { it.sessionServerId == remoteSession.sessionId }
-            if (availableSession != null) {
-                availableSessionsToUpdate.remove(availableSession)
-                availableSession.mergeWith(remoteSession)
-                updatedSessions.add(availableSession)
+        for (storedSession in getSessionsForEvent(event.eventServerId)) {
+            val remoteSession = pendingSessions.remove(storedSession.sessionServerId)
+            if (remoteSession != null) {
+                storedSession.mergeWith(remoteSession)
+                updatedSessions.add(storedSession)
             } else {
-                newSessions.add(remoteSession)
+                removedSessions.add(storedSession)
             }
         }
 
@@ -45,7 +48,7 @@
         }
 
         val createdSessions = arrayListOf<Session>()
-        for (newSession in newSessions) {
+        for (newSession in pendingSessions.values) {
             // New rows are tied to the event by its server id, the same key used to load the
             // stored sessions above.
             val createdSession = Session(
@@ -60,8 +63,8 @@
             appDatabase.sessionDao().insertSessions(createdSessions)
         }
 
-        if (availableSessionsToUpdate.isNotEmpty()) {
-            appDatabase.sessionDao().deleteSessions(availableSessionsToUpdate)
+        if (removedSessions.isNotEmpty()) {
+            appDatabase.sessionDao().deleteSessions(removedSessions)
         }
     }
 
